Moving the reservation start leaves the end where it is, unless no event end is known and the new start passes the end. Someone who has a two-hour window and picks a later start silently ends up with a shorter reservation and has to correct the end as well.

Let a screen opt in to moving the whole window, so that the end follows the start and the length stays the same. With an event, the moved end must not fall before the event starts. A window without a positive length should get the default duration. Screens that do not opt in must see no difference.

setStartTime treats the start as an independent value. Without an event end, it touches the end only when this.startDateTime > endDateTime, and then it sets the end to the start plus uiParams.reservationDefaultDuration hours. In every other accepted case it reports the end that was already stored. The length of the reservation is therefore whatever remains between the new start and the old end.

Take a window from 10:00 to 12:00 with no event, and a new start of 11:30 that is still in the future. The comparison with 12:00 is false, so the listener receives 11:30 to 12:00. The user had two hours and now has thirty minutes, although only the start was picked. Picking 12:30 instead makes the comparison true, and with a default duration of 2 the listener receives 12:30 to 14:30. A small move shrinks the window and a larger one resets it, which is hard to predict for someone who simply wants to arrive later.

The branch for a known event end is stricter still. Once the start is accepted there, the end is reported exactly as stored, with no comparison between the two. If the window is 10:00 to 11:00 and the event runs until 12:00, a start of 11:30 is reported together with an end of 11:00. I leave that result alone for screens that do not opt in, but the new mode should never produce it.

I want this to be a choice, because some screens probably rely on the end staying fixed, for example when the user has a hard departure time. A public property named keepDuration, false by default, expresses that. An extra parameter on setStartTime would also work, but every call would have to repeat it, and the choice belongs to the screen rather than to a single pick. A further constructor parameter with a default value would be fine for Kotlin callers, but it would change the constructor signature for any Java caller, so a property is the safer place.

The length has to be measured before anything is overwritten. Duration.between(this.startDateTime, endDateTime) at the top of setStartTime reads both stored fields, and the this qualifier matters because the parameter has the same name as the field. Measuring after the clamp would compare the new start with the old end, which is exactly the shrunken length I want to avoid.

The new end is then computed from the stored start, after the clamp to the current time. If the stored window is 10:00 to 12:00, the current time is 09:00 and the user picks 08:00, the start becomes 09:00 and the end becomes 11:00. Shifting the end by the difference between the old start and the requested start would give 10:00 instead, and the window would lose an hour. Adding the length to the clamped start avoids that problem.

With an event, moving the end earlier brings a new risk. A long window moved far enough back could finish before the event has begun, and setEndTime probably refuses such an end, which is worth confirming against its event check. I therefore use the event start as a lower bound for the moved end. An end exactly at the event start is allowed. I prefer this to reporting no parking, because the user has asked for an earlier arrival and nothing suggests that parking is unavailable.

For example, take an event starting at 10:00, a window from 09:00 to 13:00 and a new start of 05:00 that is accepted. The present lines report 05:00 to 13:00. With keepDuration set, the four hours would end at 09:00, before the event, so the end becomes 10:00 and the listener receives 05:00 to 10:00. I considered using the event end as the bound, but that would stretch the window in many ordinary cases and defeat the purpose of keeping the length.

A stored window can also have no usable length. The event branch can leave the start after the end, as shown above, and nothing in these lines rules out equal values. A negative duration would carry the inverted window along with every later start. When the duration is not greater than Duration.ZERO, I use uiParams.reservationDefaultDuration hours instead, which is the same fallback that the branch without an event end already applies. The event bound still applies afterwards.

Both accepting paths need the same calculation, so it goes into one private function, endForKeptDuration, which returns the end and leaves the assignment to setStartTime. In the event branch I call it only after the early return for an unavailable event, so the rejected case keeps reporting what it reports today. In the other branch the keepDuration case comes first and the existing comparison becomes its else branch. The return values and the single onTimeChanged call on each accepting path stay as they are.

One consequence should be understood. The length is always taken from the stored times, not from a separately remembered choice. In the 05:00 to 10:00 example the window is now five hours long, so a later move keeps five hours rather than the earlier four. Remembering a preferred length would need another field that every writer of the end keeps up to date, which is too much for this option. The reported window is also what the user sees on screen, so keeping that length is easy to explain.

Tests should pin the default first: with keepDuration left false, moving 10:00 to 12:00 to a start of 11:30 still reports an end of 12:00. With it set, the same call should report 13:30. Further cases should cover a past start that is clamped, an end raised to the event start, a moved end exactly at the event start, and an inverted window that gets the default duration. A start that the event check rejects should give the same callbacks with the property on and off. Dates far enough in the future keep the clamp out of the cases that are not about it.

@@ -18,6 +18,7 @@
 import group.flowbird.mpp.utils.utcToZoned
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -37,6 +38,16 @@
     private var pendingCallback: ((OffsetDateTime) -> Unit)? = null
 
     /**
+     * Whether [setStartTime] moves the end together with the start, so that the window keeps its
+     * length. For example, a window from 10:00 to 12:00 whose start is set to 11:30 becomes 11:30
+     * to 13:30.
+     *
+     * When false, which is the default, the end stays where it is, unless no event end is known
+     * and the new start is past it.
+     */
+    var keepDuration: Boolean = false
+
+    /**
      * Widens the window to one hour on each side of the event and reports it. For example, an
      * event from 10:00 to 12:00 gives 09:00 to 13:00.
      */
@@ -44,6 +55,31 @@
         startDateTime = startTime.minusHours(1)
         endDateTime = endTime.plusHours(1)
         timeListener.onTimeChanged(startDateTime, endDateTime)
+    }
+
+    /**
+     * Returns the end of a window that begins at the current start time and lasts [duration].
+     *
+     * The result is never before the start of the event, if that is known. For example, with an
+     * event starting at 10:00, a start of 05:00 and a duration of four hours give an end of 10:00.
+     */
+    private fun endForKeptDuration(duration: Duration): OffsetDateTime {
+        // A window whose end is not after its start has no length worth keeping, so it gets the
+        // default duration instead.
+        val length = if (duration > Duration.ZERO) {
+            duration
+        } else {
+            Duration.ofHours(uiParams.reservationDefaultDuration)
+        }
+        val movedEnd = startDateTime.plus(length)
+        // A reservation that is over before the event starts is of no use, so the window is
+        // stretched up to the event start.
+        event?.localizedStartTime?.let {
+            if (it > movedEnd) {
+                return it
+            }
+        }
+        return movedEnd
     }
 
     override fun onNotification(id: Int, obj: Any?) {
@@ -96,7 +132,17 @@
         return true
     }
 
+    /**
+     * Sets the start of the window and reports the resulting times.
+     *
+     * With [keepDuration] set, the end moves along with the start. The length is added to the
+     * clamped start, so a start in the past does not shorten the window.
+     *
+     * @return false if the event is already over at the new start, true otherwise.
+     */
     fun setStartTime(startDateTime: OffsetDateTime): Boolean {
+        // Measured before the stored start is overwritten below.
+        val previousDuration = Duration.between(this.startDateTime, endDateTime)
         // Start times in the past are clamped to the current time in the start's zone.
         val currentTime = getCurrentTime(startDateTime.getZone())
         this.startDateTime = if (startDateTime < currentTime) {
@@ -115,13 +161,18 @@
                 timeListener.onNoParkingAvailable()
                 return false
             }
+            if (keepDuration) {
+                endDateTime = endForKeptDuration(previousDuration)
+            }
             timeListener.onTimeChanged(this.startDateTime, endDateTime)
             return true
         }
 
-        // Without an event end, a start past the current end pushes the end to the start plus the
-        // default duration in hours.
-        if (this.startDateTime > endDateTime) {
+        // Without an event end, the end either follows the start to keep the duration, or a start
+        // past the current end pushes the end to the start plus the default duration in hours.
+        if (keepDuration) {
+            endDateTime = endForKeptDuration(previousDuration)
+        } else if (this.startDateTime > endDateTime) {
             endDateTime = this.startDateTime.plusHours(uiParams.reservationDefaultDuration)
         }
         timeListener.onTimeChanged(this.startDateTime, endDateTime)
